When a PNG, WebP or other non-JPEG photo is compressed for upload, the temp file is always written as JPEG but keeps the source file's name, for example "shot.png". Its name then no longer matches its content, and anything that judges the file type by its extension, such as the upload step or the server, gets it wrong. The temp file name should match the JPEG it holds.

The Context overload of compressBitmap decodes a downsampled bitmap, rotates it by the EXIF angle and always writes it with Bitmap.CompressFormat.JPEG at quality 40. The destination, however, is built as tempFilePath + orginal.getName(), so the source file's extension carries over unchanged. For a camera photo named "IMG_001.jpg" that is harmless. For "shot.png" the result is "/elong_ticket/Temp/shot.png" holding JPEG bytes. The upload task hands this path on, and multipart uploads usually derive the file name and often the content type from it, so the mismatch probably reaches the server.

There are two other ways I could make name and content agree. One is to write in the source format. But the quality setting is there to shrink the upload, PNG ignores it, and the whole purpose here is a small JPEG, so I am not doing that. The other is to always replace the extension with ".jpg". That would change the returned path even for ".JPG" and ".jpeg" sources, which are the common case and already correct. So I keep names that already end in ".jpg" or ".jpeg", in any letter case. Only other names get their last extension replaced with ".jpg", or get ".jpg" appended when they have none. I put this in a small private helper so the naming rule sits in one documented place, and I use regionMatches with ignoreCase instead of toLowerCase so the check needs no Locale import. regionMatches simply returns false for names shorter than the suffix.

Some names need care. A name whose only dot is at position 0, like ".nomedia", is a hidden-file name, not an extension, so the helper appends and gives ".nomedia.jpg". With several dots, only the last part counts: "archive.tar.png" becomes "archive.tar.jpg". Two sources such as "a.png" and "a.jpg" now map to the same temp file "a.jpg". The code already overwrites a temp file that has the same name, so I reword the comment about overwriting to say it is the derived name that can clash. The empty-string results for a failed decode or a failed compress do not change, and the helper does not touch the fact that the path is assigned before the write.

As concrete examples: with the request 480 x 800 passed by the upload task, "IMG_001.jpg" still gives ".../Temp/IMG_001.jpg", and "IMG_002.JPEG" still gives ".../Temp/IMG_002.JPEG", keeping its name exactly. "shot.png" gives ".../Temp/shot.jpg" instead of ".../Temp/shot.png". An extensionless "image" gives ".../Temp/image.jpg" instead of ".../Temp/image".

A test should check the naming rule directly: ".jpg" and ".jpeg" names in mixed case come back unchanged, and ".png" and ".webp" names get ".jpg". Names without an extension and dot-leading names get the suffix appended. For a multi-dot name, only the last extension is replaced. An instrumented test could also decode a PNG source and check that the returned path ends in ".jpg" and that the file on disk really is a JPEG.

@@ -155,6 +155,27 @@
         return null ;
     }
     /**
+     * 临时文件名：压缩结果总是JPEG，扩展名要与内容一致
+     * @param name 原始文件名
+     * @return 以.jpg或.jpeg结尾的文件名
+     */
+    private static String getTempFileName(String name) {
+        // Names that already carry a JPEG extension are kept unchanged, so temp paths for camera
+        // photos stay the same.
+        if (name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)
+                || name.regionMatches(true, name.length() - 5, ".jpeg", 0, 5)) {
+            return name;
+        }
+        // Any other extension is replaced; a dot at position 0 marks a hidden file rather than
+        // an extension, so such names only get the suffix appended.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name + ".jpg";
+    }
+
+    /**
      * 压缩的临时文件放到Temp目录，上传前应该删除文件
      * @param context
      * @param path
@@ -178,15 +199,16 @@
                root.mkdirs();
            }
            // The path is assigned before writing and cleared again when the write fails.
-           resultPath = tempFilePath + orginal.getName();
+           // The content is always JPEG, so the name gets a matching extension.
+           resultPath = tempFilePath + getTempFileName(orginal.getName());
            int degree = getDegress(path);
            // decodeFile ignores EXIF orientation, so rotation is applied to the down-sampled
            // bitmap. A null bitmap from decoding has already returned an empty path above.
            if(degree!=0){
                reqBITMAP = rotateBitmap(reqBITMAP, degree);
            }
-           // The output keeps the source file's name, so an earlier temp file with the same name
-           // is overwritten.
+           // The output name is derived from the source file's name, so an earlier temp file
+           // with the same derived name (e.g. from a.png and a.jpg) is overwritten.
            File file = new File(resultPath);
            FileOutputStream fos = new FileOutputStream(file);
            // Written at JPEG quality 40 whatever the source format was; a false return from
